The album grid always shows pictures in whatever order the server sends them. In a long album, the pictures at the end can only be reached by scrolling through everything before them. Please let the user flip the grid to the opposite order, and flip it back, from the "操作" menu. The grid should jump to its top after each flip, and the chosen order should survive a reload while the screen stays open. A newly opened screen still starts in the server's order. On an empty album, the choice should show the same message as the other picture actions.

The grid has exactly one source of order today. When a response arrives, the parsed list goes to adapter.setData(items) untouched, so the first cell is always the first element of the server's array. The "操作" menu offers "添加图片", "批量删除" and "幻灯片播放", and none of them influences how the pictures are arranged. If the picture someone wants sits at the end of a long album, the only way to it is to scroll the full length.

The order can be decided entirely on the client. The activity already holds the complete list once it is parsed, so the opposite order is just that list reversed. I prefer this to sending a sort parameter with the request: nothing here suggests the server understands one, and a round trip to rearrange data that is already in memory would be wasteful. I also avoid sorting by a date or name field of AlbumEntity, because these lines do not establish that such a field is reliable. Reversing needs no knowledge of the items at all.

The state is a single boolean on the activity, false at first. That keeps the default as it is now, and both AddPhotoActivity and MyPhotoRecyListActivity can go on starting this screen with the intents they build today. I do not store the choice anywhere, so each newly created screen begins in the server's order. Remembering it per album would mean choosing a storage key and a lifetime, which is more than this option needs.

The menu entry has to say what picking it will do, so its text depends on the flag: "倒序显示" while the grid is in server order and "正序显示" while it is reversed. The click handler identifies an entry by its title, and the existing comment warns that the literals live in two places. For an entry with two possible texts, repeating the literals would be fragile, so I compute the text once in a final local variable and use that for both building the entry and comparing it. The entry goes last in the list, which leaves the three familiar ones where they are.

Its place in the chain of conditions matters too. The check on adapter.getData().isEmpty() comes after the "添加图片" case and before the rest, and the new case belongs behind it. On an empty album, picking "倒序显示" then gives the toast "相册还没有图片" and leaves the flag alone, so the user does not silently switch a mode with nothing to show for it. The comment that speaks of the other two choices needing a picture has to cover every other choice now.

The flip itself copies the adapter's current list, reverses the copy and hands it back through setData. Reversing the adapter's own list in place would rely on how the adapter treats its internals and on a separate refresh call, while setData is the route the loading code already uses. Afterwards I scroll the inner RecyclerView to position 0. Without that, someone halfway down would stay halfway down among different pictures, although the point of flipping is to see the other end.

Reloading is the case that is easy to forget. If only the flip touched the order, the next response would put the server's order back while the flag still said reversed, and the menu would then offer the wrong text. So the success handler reverses the parsed items before setData whenever the flag is set. It reads the flag when the response arrives, not when the request is sent, so a flip made while a load is still running is honoured as well. By that point a missing item array has already become an empty list, and reversing an empty list does nothing.

Take an album whose server order is A, B, C. Today the grid shows A, B, C after every load. With the option, picking "倒序显示" gives C, B, A, and the menu then offers "正序显示". If D is added and the server answers A, B, C, D, the present lines show exactly that, while the new lines show D, C, B, A as long as the reversed order is on. Picking "正序显示" brings back A, B, C, D.

Batch delete copies the adapter's data into its intent, so it receives the pictures in the order the user has just been looking at, which seems right to me. The slideshow and the full-size view probably load the album themselves and keep the server's order, and I leave them alone because the request concerns the grid. It still has to be checked that swiping through the full-size view does not feel backwards after a flip.

A test should pin four things: the untouched default order, a flip followed by a second flip returning the original sequence, a reload in reversed order with an extra picture appearing first, and the empty album showing the toast with the menu text unchanged afterwards.

@@ -31,6 +31,7 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
@@ -39,7 +40,7 @@
 import org.xutils.http.HttpMethod;
 
 /**
- * 我的一个相册里的图片：点图片看大图，长按批量删除，“操作”里添加图片、批量删除、幻灯片播放
+ * 我的一个相册里的图片：点图片看大图，长按批量删除，“操作”里添加图片、批量删除、幻灯片播放、切换正序倒序
  */
 public class MyPhotoRecyContentActivity extends BaseAppCompatActivity {
     /**
@@ -57,6 +58,12 @@
      * set before the first getData.
      */
     private PhotosHistorieseEntity photosHistorieseEntity;
+    /**
+     * True while the grid shows the pictures in the opposite of the server's order. It is changed
+     * only by toggleOrder and read again by getData, so a reload keeps the order the user chose. It
+     * is not saved, so a newly opened screen starts in the server's order.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     protected void setView() {
@@ -142,20 +149,26 @@
         itemList.add(bMPW.new BottomMenuEntity("添加图片"));
         itemList.add(bMPW.new BottomMenuEntity("批量删除"));
         itemList.add(bMPW.new BottomMenuEntity("幻灯片播放"));
+        // The entry names the order that picking it switches to, not the order on screen now.
+        final String orderTitle = reverseOrder ? "正序显示" : "倒序显示";
+        itemList.add(bMPW.new BottomMenuEntity(orderTitle));
         bMPW.showPopupWindow(getMyContext(), getMyActivity(), itemList, new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int pos) {
                 // The choice is made by comparing the title against the same literals used to
-                // build itemList, so renaming an entry means changing both places.
+                // build itemList, so renaming an entry means changing both places. The order entry
+                // is the exception: its text varies, so it is compared against orderTitle.
                 String title = itemList.get(pos).getTitle();
-                // Adding pictures is allowed on an empty album. The other two choices need at
-                // least one picture, so picking "批量删除" on an empty album only shows a toast.
+                // Adding pictures is allowed on an empty album. Every other choice needs at least
+                // one picture, so picking "批量删除" on an empty album only shows a toast.
                 if (title.equals("添加图片")) {
                     Intent intent = new Intent(getMyContext(), AddPhotoActivity.class);
                     intent.putExtra("galary_id", photosHistorieseEntity.getGalary_id());
                     myStartActivity(intent);
                 } else if (adapter.getData().isEmpty()) {
                     showToastShortTime("相册还没有图片");
+                } else if (title.equals(orderTitle)) {
+                    toggleOrder();
                 } else if (title.equals("批量删除")) {
                     goDelete();
                 } else {
@@ -166,6 +179,21 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Switches the grid between the server's order and its reverse. The pictures are already
+     * loaded, so no request is made.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        // A copy is reversed and handed back through setData, so the adapter refreshes the grid in
+        // the same way as after a load.
+        List<AlbumEntity> items = new ArrayList<>(adapter.getData());
+        Collections.reverse(items);
+        adapter.setData(items);
+        // The user flips the order to see the other end of the album, so the grid starts at its top.
+        recyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     private void goDelete() {
@@ -250,6 +278,11 @@
                         if (items == null) {
                             items = new ArrayList<>();
                         }
+                        // The response is always in the server's order, so the order chosen on this
+                        // screen has to be applied again on every load.
+                        if (reverseOrder) {
+                            Collections.reverse(items);
+                        }
                         adapter.setData(items);
                         if (items.isEmpty()) {
                             showToastShortTime("相册还没有图片，点击“操作”添加");
